The fake media store ignores updates: any update through the content resolver returns 0 and leaves the video list untouched. Code under test that renames a video or corrects its details through the media table therefore cannot be exercised. The fake should apply such updates to the listed rows matched by path, the same way it already handles deletes, so the next query shows the changed values.

Right now `update` is a stub that returns 0 whatever it is given. `delete` already understands a "_data= ?" selection: it compares `args[0]` with each stored path and reports how many rows went. A screen that renames a video, or rewrites its duration or size through the resolver, probably expects the next `query` to reflect that and expects a non-zero count back. Against this fake it gets 0 and an unchanged list, so that path through the player cannot be tested at all.

I want `update` to follow the same contract as `delete`. Only `args[0]` is used, compared with each stored path, and every matching row changes, duplicates included, because rows may repeat a path. For each matching row, every value in the `ContentValues` whose key names one of the query's columns replaces that cell. Keys that are not columns are ignored, the way `query` ignores the projection. The return value is the number of rows changed, which is 0 when nothing matched. Only the row changes. The file on disk stays where `add` wrote it, and the javadoc has to say so, since a test might otherwise expect a rename to move the file.

To map keys to cells, `update` needs the column names in the order the rows store them. At present those names exist only as a literal inside `query`. Copying them into `update` would let the two drift apart, so I am lifting them into one `COLUMNS` constant that both `query` and `update` use. `query` still builds its cursor with the same six names in the same order, so what it returns does not change. I am also not parsing the selection string. `delete` does not parse it either, and keeping the same "_data= ?" convention makes the two methods easy to read side by side.

Take clip, added as ("Movies", "clip.mp4", 65000, 1572864). An update whose values put "_data" to the same folder's "clip2.mp4", with `args[0]` set to clip's path, returns 0 today, and `query` still lists clip.mp4. With the new method it returns 1. `query` then lists the clip2.mp4 path with duration 65000, size 1572864, 640 by 360 and folder "Movies", and `lists(clip)` becomes false. An update for a path that was never added returns 0 and touches nothing, as before.

Some edge cases follow from the row types. `ContentValues.get` returns whatever type was put, so a test that puts an Integer duration stores an Integer, which `MatrixCursor` reports as the same number. A null path put into "_data" would break the later `equals` calls in `lists` and `delete`, so tests should not do that. The path matching itself cannot fail on a null `args[0]`, because `row[0].equals(null)` is simply false. A test for this should pin down the count for a match, the count for a miss, and that both duplicate rows change when a path appears twice.

@@ -54,11 +54,14 @@
         return false;
     }
 
+    /** The query's columns, in the order each row stores its values. */
+    static final String[] COLUMNS = {"_data", "duration", "_size", "width", "height", "bucket_display_name"};
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // Projection, selection and sort order are ignored: every row comes back, with every
         // column, in the order added.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_data", "duration", "_size", "width", "height", "bucket_display_name"});
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
         for (Object[] row : rows) cursor.addRow(row);
         return cursor;
     }
@@ -88,8 +91,22 @@
         return null;
     }
 
+    /**
+     * Updates by "_data= ?". Every row whose path equals args[0] takes each given value whose key
+     * is one of the query's columns, so a rename or a new duration shows in the next query. Other
+     * keys are ignored, and the file on disk stays where it is. Returns the number of rows
+     * changed, which is 0 when nothing matched.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int count = 0;
+        for (Object[] row : rows) {
+            if (!row[0].equals(args[0])) continue;
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (values.containsKey(COLUMNS[i])) row[i] = values.get(COLUMNS[i]);
+            }
+            count++;
+        }
+        return count;
     }
 }
